Containers cannot be renamed. Today the only way to give a container a new name is to create a second container, copy every entry across one by one, delete the old one and then grant each API key its permissions again under the new name. While that runs, both containers exist, and keys lose their access until someone re-grants it. The accessor should offer a single rename that keeps the entries and the open state, and carries every API key's permissions over to the new name. It should fail with not-found when the source is missing and with conflict when the target name is taken.

The accessor maps each container onto a named map of the MVStore whose name is `CONTAINER_PREFIX` followed by the container name. It tracks the open containers in `lastUse` and keeps API keys in a separate map, `apiKeys()`, where each key holds a `HashMap` from container name to a `TreeSet` of permissions. `createContainer`, `container` and `deleteContainer` are the only lifecycle operations. Nothing can change a container's name.

A rename is more than a store operation here, because a container's name is spread across three places. It is the suffix of the map name in the store, the key of its entry in `lastUse`, and a key inside the permission map of every API key that may use it. A caller who fakes a rename with create, copy and delete has to update all three by hand. They also cannot do it atomically against other requests, since each step takes the accessor's monitor separately. The accessor already owns all three places, so it is the right home for the operation.

For the store part, MVStore has `renameMap`, which keeps the map's pages and only changes its name in the metadata. I prefer that over opening a new map and copying entries with `putAll`. A copy would double the data until the old map is removed, would take time in proportion to the container's size, and would briefly leave two containers that `containers()` lists. `renameMap` needs the `MVMap` instance, so I open the source map under its old name first and hand it over.

The two existence checks that rename needs are the same ones `container` and `createContainer` already do inline. One check throws `NotFoundException` with "Container … not found" when the map is missing. The other throws `TelroRixServiceException` with `CONFLICT` and "Container … exists" when it is present. Rather than write them a third and fourth time, I move them into two private helpers along with a small `mapName` that builds the prefixed store name. `container`, `createContainer` and `deleteContainer` then call the helpers. Their messages, status codes and order of effects stay exactly as they are. One small point concerns `deleteContainer`: it currently calls `container(container)` only for the check, which stamps `lastUse` just before removing the entry again. Calling the check helper directly gives the same end state without the pointless stamp.

The order of checks in the rename matters for what callers see. I check the source first, so a missing source answers not-found even if the target also exists. Then I check the target, so an existing target answers conflict. A rename to the same name therefore ends in conflict, because the target exists (it is the source). That matches what `createContainer` says for an existing name, and it keeps `renameMap` from being asked to rename a map onto itself. I document that case in the method's comment.

For `lastUse`, the old name must stop counting as open. The new name counts as open with a fresh timestamp, just as `createContainer` stamps a new container. The store map itself is the same one, so this is only bookkeeping, but `openContainers()` would otherwise report a name that no longer exists.

The scheduled `checkAndCloseIfNeeded` needs no change. It hands the executor a task that calls `lastUse.remove(container, used)` with the exact timestamp it saw. If a rename happens between scheduling and execution, the old name is already gone from `lastUse`, so the conditional remove does nothing. The new name carries a newer timestamp, so no stale task can evict it.

The permission move is the part a caller cannot do cleanly today. I go through the stored keys, and for each one whose permission map contains the old name I put a new `HashMap` holding the same entries, with the old name's set moved under the new name. I replace the value with `put` rather than changing the stored `HashMap` in place. MVStore tracks changes through `put`, and an object changed in place may never be written back to the file, or may be shared with readers that already hold it. The `TreeSet` itself moves unchanged, since its contents do not depend on the container name. I take the key names into a `List.copyOf` before looping, so the loop never runs over the map it is writing to. `ApiKeyManager` probably holds on to the same `MVMap` instance it got from `apiKeys()`, since `openMap` returns the open instance, so it should see the moved permissions without any reload.

Keys that hold no permissions on the old name are left untouched, and a null value is skipped. The method counts the keys it changed, and the rename logs it together with the two names at info level. An operator can then see in the log that a rename happened and how far it reached, the same way the accessor already logs opening and closing.

I keep the whole rename inside one `synchronized` method. `container`, `createContainer` and `deleteContainer` share the same monitor, so no request can open the old name halfway through or create the new name between the check and the rename. Readers that got an `MVMap` from `container(from)` before the rename keep a reference to the same map object. That is no different from what a delete does to them today.

Take an example. The container "orders" exists and key "k1" holds `{"orders": ["read", "write"]}`. Today `containers()` returns ["orders"], and there is no single call that ends with a container named "sales". Building one by hand leaves "k1" without access to "sales" until someone re-grants it. After `renameContainer("orders", "sales")`, the store holds "container.sales" with the same entries and `containers()` returns ["sales"]. `openContainers()` contains "sales" but not "orders", and "k1" holds `{"sales": ["read", "write"]}`. With the same store, `renameContainer("missing", "sales")` throws `NotFoundException` with "Container missing not found". `renameContainer("orders", "orders")` throws the conflict exception with "Container orders exists".

The class comment and the comment on `apiKeys()` both describe what a container and its permissions are tied to. I extend them to say that a rename keeps the entries and moves the permissions. That way the next reader does not assume permissions stay keyed by the old name. `createContainer` gets the short comment it lacks, naming its conflict, because its check now lives in a shared helper.

A test should pin down several things. Entries are readable through `container("sales")` after the rename, and `container("orders")` throws not-found. `openContainers()` lists the new name only. A key's permissions appear under the new name with the same set, while a key without permissions on the old name is unchanged. The two failure cases should also be covered: not-found for a missing source, and conflict for an existing target, including the same-name rename. After `onStop` and `open`, the renamed container and the moved permissions should still be there, which shows that the replacement values reached the file. Exposing the rename through the admin REST resource is separate work in `ContainerAdminService`. This accessor only has to offer it.

@@ -27,6 +27,7 @@
 /**
  * Opens the store file, hands out its containers and the API key map, and closes containers that
  * sit unused. Each container is a named map of the store; the API keys live in a map of their own.
+ * Renaming a container keeps its entries and moves the permissions every API key holds on it.
  */
 @ApplicationScoped
 @Startup
@@ -104,30 +105,88 @@
      * @throws NotFoundException when no such container was created
      */
     public synchronized MVMap<String, Object[]> container(final String container) {
-        if (!store.hasMap(CONTAINER_PREFIX + container)) {
+        requireContainer(container);
+        lastUse.put(container, System.currentTimeMillis());
+        return store.openMap(mapName(container));
+    }
+
+    /**
+     * Creates an empty container and stamps its use.
+     *
+     * @throws TelroRixServiceException with status CONFLICT when the container exists
+     */
+    public synchronized void createContainer(final String container) {
+        requireNoContainer(container);
+        store.openMap(mapName(container));
+        lastUse.put(container, System.currentTimeMillis());
+    }
+
+    /**
+     * Removes the container with its entries.
+     *
+     * @throws NotFoundException when no such container was created
+     */
+    public synchronized void deleteContainer(final String container) {
+        requireContainer(container);
+        store.removeMap(mapName(container));
+        lastUse.remove(container);
+    }
+
+    /**
+     * Renames the container. Its entries stay as they are, it counts as open under the new name
+     * only, and every API key that holds permissions on the old name holds them on the new one.
+     *
+     * @throws NotFoundException when no container named {@code from} was created
+     * @throws TelroRixServiceException with status CONFLICT when a container named {@code to} exists,
+     *         which includes renaming a container to its own name
+     */
+    public synchronized void renameContainer(final String from, final String to) {
+        requireContainer(from);
+        requireNoContainer(to);
+        final MVMap<String, Object[]> entries = store.openMap(mapName(from));
+        store.renameMap(entries, mapName(to));
+        lastUse.remove(from);
+        lastUse.put(to, System.currentTimeMillis());
+        final int keys = movePermissions(from, to);
+        LOG.infof("Container %s renamed to %s, permissions of %d API keys moved", from, to, keys);
+    }
+
+    /**
+     * Moves, in every stored API key, the permissions on container {@code from} to container
+     * {@code to}. The stored permission maps are replaced, not changed in place, so that the store
+     * writes every change.
+     *
+     * @return the number of API keys whose permissions moved
+     */
+    private int movePermissions(final String from, final String to) {
+        final MVMap<String, HashMap<String, TreeSet<String>>> keys = apiKeys();
+        int moved = 0;
+        for (final String key : List.copyOf(keys.keySet())) {
+            final HashMap<String, TreeSet<String>> permissions = keys.get(key);
+            if (permissions != null && permissions.containsKey(from)) {
+                final HashMap<String, TreeSet<String>> renamed = new HashMap<>(permissions);
+                renamed.put(to, renamed.remove(from));
+                keys.put(key, renamed);
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    private static String mapName(final String container) {
+        return CONTAINER_PREFIX + container;
+    }
+
+    private void requireContainer(final String container) {
+        if (!store.hasMap(mapName(container))) {
             throw new NotFoundException("Container " + container + " not found");
         }
-        lastUse.put(container, System.currentTimeMillis());
-        return store.openMap(CONTAINER_PREFIX + container);
-    }
-
-    public synchronized void createContainer(final String container) {
-        if (store.hasMap(CONTAINER_PREFIX + container)) {
+    }
+
+    private void requireNoContainer(final String container) {
+        if (store.hasMap(mapName(container))) {
             throw new TelroRixServiceException(Response.Status.CONFLICT, "Container " + container + " exists");
         }
-        store.openMap(CONTAINER_PREFIX + container);
-        lastUse.put(container, System.currentTimeMillis());
-    }
-
-    /**
-     * Removes the container with its entries.
-     *
-     * @throws NotFoundException when no such container was created
-     */
-    public synchronized void deleteContainer(final String container) {
-        container(container);
-        store.removeMap(CONTAINER_PREFIX + container);
-        lastUse.remove(container);
     }
 
     /** The names of all containers, sorted. */
@@ -144,7 +203,10 @@
         return lastUse.keySet().stream().sorted().toList();
     }
 
-    /** The stored API keys, each with its permissions by container name. */
+    /**
+     * The stored API keys, each with its permissions by container name. Renaming a container moves
+     * these permissions to its new name.
+     */
     public MVMap<String, HashMap<String, TreeSet<String>>> apiKeys() {
         return store.openMap(API_KEYS);
     }
